The device list adapter for a room fails badly when its data is not what it expects. A missing device list gives a bare NullPointerException. A bad row index gives an index error with no mention of devices. A recycled row without this adapter's holder fails on a cast. The device list is shared with the caller, so a tap on a row drawn before the list shrank hands the listener an index that no longer exists. These failures should explain themselves, and stale taps should be dropped rather than passed on.

The adapter keeps a reference to the caller's ArrayList of DeviceResult and reads it directly in getCount, getItem and getView. If the constructor was given null and setResults was never called, the first getCount call throws a plain NullPointerException. The trace then points at a size() call with nothing about the adapter having no list. getItem and the results.get(position) in getView pass a position straight to the list. A bad one fails with the list's own index message, which says nothing about device rows.

The tap handling has a subtler gap. getView captures position in three anonymous listeners when the row is bound. The list is shared with the caller, and setResults does not notify the widget. So the list can change between binding and tapping. If it shrinks, onItemDelete, onItemEdit or onItemReplace receives an index past the end. The callback contract says that index points into results, so the caller will probably fail there. Say the list holds three devices and row 2 is bound. The caller removes that device after a delete but does not redraw at once. The user taps delete on the still-visible row. Today onItemDelete(2) runs and the caller's results.get(2) on a two-element list throws. With the new check, 2 is not less than 2, so the tap is dropped and the row is corrected on the next redraw.

The holder lookup casts convertView.getTag() to ViewHolder without checking. The widget should only hand back views this adapter produced. If anything else arrives, such as a view whose tag was replaced or one from a shared pool, the result is a ClassCastException in the middle of layout. Inflating a fresh row costs little and is the right response. A view without our holder is no more reusable than no view at all.

I want one clear message per failure, so I am adding three small private helpers next to getView. requireResults returns the list or throws an IllegalStateException. Its message says the adapter has no device list and must be given one through the constructor or setResults before rows are requested. checkPosition asks requireResults for the size. It throws an IndexOutOfBoundsException naming the row and the current device count when the position is negative or not less than that size. Otherwise it returns the position unchanged, so it can sit inline inside get(...). isCurrentPosition is the soft version used at tap time. It returns false for a null list or an out-of-range index and never throws.

I considered making getCount return 0 when the list is null so the widget just shows nothing. That would hide a wiring mistake behind an empty screen, and the kind of change here is about making failures speak, not silencing them. Throwing IllegalStateException keeps the failure at the same point as before with a message that names the cause. For the same reason I am not adding checks in the constructor or setResults. A caller may legitimately create the adapter first and set the list before attaching it. Rejecting null there would break that order.

The tap path must not throw. An exception thrown from onClick would crash the app over what is really a timing gap between a data change and a redraw. So I fold the check into the existing guard, operateLinsener != null && isCurrentPosition(position), in all three listeners. A tap on a stale row then behaves like a tap with no listener. The comment above the listeners needs one more clause to say so. The interface's Javadoc also needs updating, since it promises the index points into results and now also says out-of-range indices are never delivered.

There is an edge case this does not cover. If the list shrinks and the captured position is still in range, the tap reaches the listener with an index that now points at a different device. The adapter only knows the index, not which DeviceResult was bound, so it cannot detect this cheaply. The real remedy is for callers to notify after changing the list. I will leave that as is and only filter indices that are certainly invalid.

For the holder, the condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The else branch keeps its cast, which is now safe. ButterKnife still binds against the freshly inflated layout as before, so the five ids it needs are unchanged. The data line in getView becomes requireResults().get(checkPosition(position)), and getItem gets the same treatment. getItemId stays as it is. Callers that pass a real list and valid positions get exactly the same rows, items and callbacks as today. Only the failure paths differ: IllegalStateException instead of NullPointerException when the list is missing, a device-specific IndexOutOfBoundsException message, a freshly inflated row for a recycled view without our holder, and out-of-range taps dropped.

The field comment on results says the list must not be null when the widget asks for rows. I will reword it to say that getCount, getItem and getView now fail with an IllegalStateException that explains the cause. That stays accurate after the change.

Tests should pin down several cases. A null list makes getCount throw IllegalStateException with the new message. getItem(3) on a three-device list throws IndexOutOfBoundsException mentioning row 3 and 3 devices. getView with a convertView whose tag is a plain String inflates a new view instead of throwing. Finally, after binding row 2 and removing an element from the shared list, clicking that row's delete view does not call onItemDelete, while a click on row 0 still does.

@@ -28,8 +28,8 @@
 public class HouseDeviceAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly, so it must not be null when the widget asks
-     * for rows.
+     * getCount, getItem and getView read this list; if it is null when the widget asks for rows
+     * they fail with an IllegalStateException that explains the adapter has no device list.
      */
     private ArrayList<DeviceResult> results;
     private OnItemOperateLinsener operateLinsener;
@@ -52,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return requireResults().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return results.get(i);
+        return requireResults().get(checkPosition(i));
     }
 
     @Override
@@ -70,24 +70,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder is cached in the tag; otherwise the cached holder is reused.
-        if (convertView == null) {
+        // holder is cached in the tag; otherwise the cached holder is reused. A recycled view
+        // without a ViewHolder tag cannot be rebound, so it is treated like a missing one instead
+        // of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(parent.getContext(), R.layout.operate_house_device_layout_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceResult deviceResult = results.get(position);
+        DeviceResult deviceResult = requireResults().get(checkPosition(position));
         String deviceType = deviceResult.getDevicetype();
         viewHolder.ivDeviceType.setImageResource(DeviceUtil.getDeviceRes(deviceType));
         viewHolder.tvDeviceNickname.setText(deviceResult.getNickname());
         // New listeners are set on each call because a recycled row may now show a different
-        // position; keeping the old ones would report the previous row's index.
+        // position; keeping the old ones would report the previous row's index. A tap on a row
+        // whose position no longer exists in results (the shared list shrank before the row was
+        // redrawn) is dropped instead of passing an out-of-range index to the listener.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operateLinsener != null) {
+                if (operateLinsener != null && isCurrentPosition(position)) {
                     operateLinsener.onItemDelete(position);
                 }
             }
@@ -96,7 +100,7 @@
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operateLinsener != null) {
+                if (operateLinsener != null && isCurrentPosition(position)) {
                     operateLinsener.onItemEdit(position);
                 }
             }
@@ -104,7 +108,7 @@
         viewHolder.tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operateLinsener != null) {
+                if (operateLinsener != null && isCurrentPosition(position)) {
                     operateLinsener.onItemReplace(position);
                 }
             }
@@ -114,8 +118,41 @@
     }
 
     /**
-     * Each callback gets the index into results of the row whose button was tapped; a missing
-     * listener means taps are ignored.
+     * Returns the device list, failing with a message that names the cause when none was given.
+     */
+    private ArrayList<DeviceResult> requireResults() {
+        if (results == null) {
+            throw new IllegalStateException("HouseDeviceAdapter has no device list; pass one to the "
+                    + "constructor or setResults before the list widget asks for rows");
+        }
+        return results;
+    }
+
+    /**
+     * Returns position unchanged when it indexes results, otherwise fails with the position and
+     * the current number of devices.
+     */
+    private int checkPosition(int position) {
+        int size = requireResults().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Device row " + position
+                    + " is out of range; the list holds " + size + " devices");
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a position captured when a row was bound still indexes results. The list is
+     * shared with the caller, so it may have shrunk since then.
+     */
+    private boolean isCurrentPosition(int position) {
+        return results != null && position >= 0 && position < results.size();
+    }
+
+    /**
+     * Each callback gets the index into results of the row whose button was tapped; indices that
+     * no longer fit the current list are never delivered, and a missing listener means taps are
+     * ignored.
      */
     public interface OnItemOperateLinsener {
         void onItemDelete(int position);
